A tap on a linked-user row reports the position that the row had when it was last bound. If users are inserted or removed one at a time, rows that only shift are not bound again, so they report an outdated index and the wrong user can open. A row tap must report the row's current position. When the row has no valid position, such as just after a full refresh or during its removal, the tap should report nothing. The follow icon must keep reporting the user shown, and scrolling should no longer create new click listeners.

The cause is in `onBindViewHolder`. Each time it binds a linked user, it creates a `View.OnClickListener` for the row, and that listener captures the `position` parameter. The parameter is correct at the moment of binding, but nothing updates it afterwards. RecyclerView does not rebind a row just because its neighbours have changed: after `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the existing holders and leaves their views alone. The captured number therefore becomes stale while the row is still on screen and tappable.

Suppose `data` holds Ann, Bo and Cy at positions 0, 1 and 2, and all three rows are bound. Ann is then removed from the list and the adapter is told through `notifyItemRemoved(0)`. With the present listeners, a tap on Bo still reports 1, which is now Cy's index, and a tap on Cy reports 2, which is past the end of a two-item list. When the listener asks the holder at tap time, Bo reports 0 and Cy reports 1. If nothing has moved, a tap on the second row reports 1 both before and after the change.

`MyLinkFragment` passes its own `dataList` to the adapter and implements the listener itself, so it probably uses the reported position as an index into that list. Whether it already removes rows individually still has to be checked. If it only ever refreshes the whole list, the stale index rarely shows today, but the adapter would still break the first time someone adds an animated removal.

The smallest repair would be to leave the listeners where they are and replace the captured parameter with `holder.adapterPosition`. That fixes the index, but each bind would still allocate two listener objects and look up `follow_iv` twice. Once the position comes from the holder, the row listener no longer depends on anything specific to one bind, so it belongs in `onCreateViewHolder`. I therefore move both registrations into a private `attachClickListeners`, which runs once per inflated row, and leave binding to fill in content.

The follow icon needs more care, because `followClick` receives a `MyLinkBean` rather than an index. Looking the bean up with `data[position]` at tap time would be a regression: if the caller clears the list before a reload and has not notified the adapter yet, the old row is still on screen and the lookup would throw. Today the listener captures the bean, so that tap still works. I keep this behaviour by storing the bound bean in the tag of `follow_iv` on every bind and reading it back in the listener. The image loader is given `iv_head`, not the follow icon, so this tag should not collide with the one an image library may set on its target.

There are moments when a holder has no usable position. After `notifyDataSetChanged` and until the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, and the same happens while a removed row animates out. `NO_POSITION` is -1, which is useless as a list index, so the row listener drops such a tap. This is the one difference a caller can notice besides the corrected index: today the old number would be delivered in that short window, even though the list behind it may have changed.

The placeholder row must remain inert. `onCreateViewHolder` inflates whatever layout id it receives as `viewType`, so comparing that id with `R.layout.item_my_link` is enough to decide whether to attach listeners. The placeholder branch of `onBindViewHolder` does not set any listeners today either, so an empty list keeps behaving as it does now.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer releases of the RecyclerView library, and the version this project uses still has to be checked. The two do not differ, even when adapters are concatenated. The comment on `room_id` also has to change, since binding no longer makes the icon tappable: a value of "0" hides the icon, and a hidden icon cannot be tapped. The header and the listener interface should state that the position is the one at tap time.

A test should bind three users, remove the first with `notifyItemRemoved(0)`, tap the row that was last and expect position 1. A second should call `notifyDataSetChanged`, tap a row before layout and expect no `onItemClick`. A third should rebind one holder to another user and check that `followClick` receives the second bean, which guards against a tag that is not refreshed. Finally, tapping the placeholder row should report nothing.

@@ -2,7 +2,8 @@
  * Lists linked users from MyLinkBean items, or shows a single placeholder row when the list is
  * empty. getItemViewType picks the layout resource for each row, and onCreateViewHolder inflates
  * that id directly, so the empty and filled states share one holder type. Taps go to the
- * OnItemClickListener: the follow icon reports the bean, and the row reports its position.
+ * OnItemClickListener: the follow icon reports the bean, and the row reports its position at the
+ * moment of the tap. Click listeners are attached when a row is created, not when it is bound.
  */
 package com.beltalia.momo.module.my.adapter
 
@@ -24,7 +25,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(viewType, parent, false)
-        return CommonHolder(itemView)
+        val holder = CommonHolder(itemView)
+        // The placeholder row reports no taps, so only linked-user rows get listeners.
+        if (viewType == R.layout.item_my_link) {
+            attachClickListeners(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -33,26 +39,40 @@
         return if (data.size > 0) data.size else 1
     }
 
+    // Runs once per linked-user row. The listeners outlive a single bind, so they must look up what
+    // the row stands for when it is tapped.
+    private fun attachClickListeners(holder: CommonHolder) {
+        val followIcon = holder.containerView.findViewById<ImageView>(R.id.follow_iv)
+        followIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // onBindViewHolder keeps the bean that the row shows in the icon's tag.
+                val myLinkBean = followIcon.tag as? MyLinkBean ?: return
+                onItemClickListener.followClick(myLinkBean)
+            }
+        })
+
+        holder.containerView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A row has no position while it is being removed, or between a full refresh and
+                // the next layout; such a tap is dropped.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position)
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         if (data.size > 0) {
             val myLinkBean = data[position]
             holder.containerView.findViewById<TextView>(R.id.tv_name).text = myLinkBean.nickname
             FreeImageLoader.getInstance().displayCircle(holder.containerView.context, holder.containerView.findViewById(R.id.iv_head), myLinkBean.head_pic)
-            // A room_id of exactly "0" hides the follow icon; any other value shows it and makes
-            // it tappable.
-            holder.containerView.findViewById<ImageView>(R.id.follow_iv).visibility = if (myLinkBean.room_id == "0") View.GONE else View.VISIBLE
-
-            holder.containerView.findViewById<ImageView>(R.id.follow_iv).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onItemClickListener.followClick(myLinkBean)
-                }
-            })
-
-            holder.containerView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onItemClickListener.onItemClick(position)
-                }
-            })
+            // A room_id of exactly "0" hides the follow icon, so it cannot be tapped; any other
+            // value shows it. The tag tells the icon's click listener which bean to report.
+            val followIcon = holder.containerView.findViewById<ImageView>(R.id.follow_iv)
+            followIcon.visibility = if (myLinkBean.room_id == "0") View.GONE else View.VISIBLE
+            followIcon.tag = myLinkBean
         } else {
             // Only the placeholder row reaches this branch. Its message depends on type: "0" and
             // "1" each choose their own text, and any other value falls back to a third message.
@@ -79,6 +99,9 @@
 
     interface OnItemClickListener {
         fun followClick(contacts: MyLinkBean)
+
+        // position is where the row stands when it is tapped, which can differ from where it was
+        // bound. It is never RecyclerView.NO_POSITION.
         fun onItemClick(position: Int)
     }
 
